Tapping Send code again while a request is still running starts a second one, and whichever reply arrives last decides the stored code and message. The screen can end up holding an older code than the newest one sent. Only one send should run at a time.

Each tap on Send code with a non-blank email launches a new coroutine, whether or not an earlier request has finished. Every one of them writes sentCode and message when its own reply arrives, so the final state depends on the order of the replies and not on the order of the taps. The server probably issues a fresh code for each request, which makes that order matter.

Suppose a user taps twice with the same address, the first request yields "1111" and the second "2222". If the second reply arrives first, the present lines set sentCode to "2222" and then overwrite it with "1111". The user who types the newer "2222" is then probably told that it does not match. A mixed outcome is also confusing: if one request succeeds and the other then fails, message shows the error although sentCode holds a usable code. With the new lines the second tap does nothing while the first request runs, so sentCode becomes "1111" and message comes from that same reply.

I considered cancelling the earlier coroutine on a new tap. The catch block takes every Exception, including the CancellationException of the cancelled coroutine, so its text could land in message. The server may also have sent the first code already, and the user would get two. A sending flag avoids both problems. I set it before scope.launch, and I check it in the click handler as well as in enabled, because a second tap could arrive before recomposition has disabled the button.

The flag is reset in a finally block, so a failed request makes the button usable again, and the value of the try expression still comes from the try or catch branch. A request that hangs keeps the button disabled until it fails, so the timeout behind ApiService should be checked. A test should hold one reply back, tap twice and expect a single request, then see the button enabled again after a success and after an exception. A blank email should still give "Please enter your email address" and leave the button enabled.

@@ -44,6 +44,9 @@
     var sentCode by remember { mutableStateOf<String?>(null) }
     var typedCode by remember { mutableStateOf("") }
     var verifyResult by remember { mutableStateOf<String?>(null) }
+    // True while a send request is running. Only one runs at a time, so a late reply to an earlier
+    // request cannot replace a newer code.
+    var sending by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -73,14 +76,16 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        Button(onClick = {
+        Button(enabled = !sending, onClick = {
             if (email.isBlank()) {
                 message = "Please enter your email address"
-            } else {
+            } else if (!sending) {
+                // Set before the launch, so a second tap that comes before the button is redrawn
+                // as disabled is ignored too.
+                sending = true
                 scope.launch {
                     // The message takes the server's reply on success or the error text on
-                    // failure, so one Text reports both. Each tap starts a new request without
-                    // waiting for an earlier one.
+                    // failure, so one Text reports both.
                     message = try {
                         val response = ApiService.create().sendVerification(VerificationRequest(email.trim()))
                         // sentCode changes only on success, so a failed resend keeps the earlier
@@ -90,6 +95,9 @@
                     } catch (e: Exception) {
                         // An exception with no message falls back to the fixed text.
                         e.message ?: "Could not send the code"
+                    } finally {
+                        // Reset after a failure as well, so the user can try again.
+                        sending = false
                     }
                 }
             }
